The class that re-runs a composable from its stored arguments repeats itself where a mistake is easiest to miss. Each of its three constructors stores the same seven fields on its own, and every branch of invoke unpacks the composer and the change mask again. Which screen an index means can only be learned by matching bare numbers between constructors and switch. Please have the values stored in one place, the arguments unpacked once, and the screens identified by name. Existing constructor calls, index values, forwarded argument order and failures on bad arguments must stay exactly as they are.

The job of this class is small: keep six values and an index, then, when invoke gets a composer and a change mask, forward everything to the restart function the index selects. What makes it awkward is that the link between a constructor and a composable is a bare number. One constructor writes 0 into dispatchIndex, another writes 1, and the switch that sits between them gives those numbers their meaning. To learn what a call site re-runs, I have to carry a digit from one place to the other.

The second awkwardness is repetition. All three constructors assign the same seven fields, each in a slightly different order that follows its own parameter list. Four of the values are plain ints: selected, startRestartGroup, endRestartGroup and dispatchIndex. The compiler cannot tell them apart, so if one copy of the assignments crossed two of them, it would still compile and only one family of call sites would misbehave.

The third is invoke itself. Each of the four branches opens its own braces, casts composerObject to Composer, unboxes changedObject to an int, and only then makes its one distinctive call. The comment about bad arguments sits inside the case for index 0, although the same casts, and so the same failures, exist in all the others. A reader could fairly conclude that the remaining branches behave differently there, which they do not.

I want all of this to come down to one rule: the constructor that already accepts an index is the only one that stores anything, and the other two are fixed choices layered on top of it. That constructor takes every value the class holds, so nothing new is needed to support the arrangement. The two shorter ones become a single this(...) call that reorders their parameters and adds the index they stand for. Their signatures stay put, so overload selection at existing call sites does not move.

For the index I prefer named int constants to an enum. dispatchIndex is a public int field and the longest constructor takes an int, so an enum would either change that surface or need a conversion in both directions. An enum would also have to decide what to do with numbers it has no member for, while the present switch accepts any int at all. Int constants can serve as case labels and as arguments to this(...), since they are static and known at compile time.

I keep the constants private. Code elsewhere that uses the longest constructor probably passes literal numbers today, and those go on working untouched. Publishing names would widen what other files can lean on, which this clean-up does not need. I also leave the subtitle panel without a constant, because it is reached through default: 3, 4 and -1 all land there. A name bound to 3 alone would suggest that the other values are invalid, so a comment beside the constants states the rule instead.

In invoke, the two conversions move ahead of the switch. This is safe because every branch, default included, performs the same two in the same order, and the switch only reads an int field before reaching them. An object that is not a Composer still fails with a ClassCastException first, a mask of the wrong type fails with a ClassCastException next, and a null mask still fails with a NullPointerException on unboxing. A null composer passes the cast today and will continue to be forwarded as null. With no locals declared inside the cases, the inner braces have no reason to remain.

Take new ComposeDispatchLambda(list, fn, 3, mod, 8, 4). At present this picks the constructor with the Function1 in second position, which sets dispatchIndex to 1 and selected to 3 by its own assignments. Invoking it with a composer and the mask 6 calls restartEditAudioDetailScreen(3, list, fn, mod, 8, 4, composer, 6). Under the new code the same constructor is picked and hands over list, 3, fn, mod, 8, 4 and EDIT_AUDIO_DETAIL_SCREEN, whose value is 1. The fields end up equal and the forwarded call is identical.

An out-of-range index is the other case worth walking through. With (list, 2, fn, mod, 8, 4, 7) the object stores 7, no case matches, and default re-runs restartTransCodeSubtitlePanel with 2, list, fn, mod, 8, 4. That stays true, since the longest constructor still stores whatever int it is given and default still catches it. I deliberately add no range check, because rejecting 7 would be a new failure for something that works now.

The main risk in delegating is getting the reordering wrong. The shorter constructors start with an int and a list, or a list and a function, whereas the target wants the list, then the int, then the function. Most slips there are type errors, since a List, a Function1 and an int cannot stand in for one another. The slip that would compile is swapping startRestartGroup and endRestartGroup, or putting one of them where selected belongs, so those are the positions I check by eye in both calls.

The comments need to follow. The opening one explains the constructors by saying that one fixes the index at 0 and one at 1, and that they differ only in the order of their leading parameters. That last claim is already loose, because the longest one also has an extra trailing parameter. I reword it so that it applies to the two fixed constructors only, and say that the third does the storing. The individual constructor comments then use the screen names rather than digits, and the concrete call examples stay because they still hold.

A test should build one instance through each constructor with different numbers for selected, startRestartGroup and endRestartGroup, then assert all seven public fields, so that any crossed int shows up. It should expect index 0 from the int-first form, 1 from the list-then-function form, and the passed value, including 7 and -1, from the longest. For invoke, passing a plain string as the composer and a null mask with a null composer should pin the two exception types for several indexes. Checking which restart function runs probably needs a Compose test harness, so that part may have to be confirmed by reading the four calls.

@@ -1,10 +1,10 @@
 /*
  * Holds one composable call's arguments and, when given a Composer and a change mask, re-runs the
- * restart function chosen by dispatchIndex. Three constructors set the index in different ways:
- * one fixes it at 0, one fixes it at 1 and one takes it as its last argument. They differ only in
- * the order of their leading parameters, so the argument order at the call site decides which one
- * Java picks and therefore which composable re-runs. Every branch forwards the six stored values
- * in the same order.
+ * restart function chosen by dispatchIndex. Only the constructor that ends in an index stores the
+ * values; the other two hand it a fixed index, FEB_COIN_SUB_OPTIONS or EDIT_AUDIO_DETAIL_SCREEN.
+ * Those two differ only in the order of their leading parameters, so the argument order at the
+ * call site decides which one Java picks and therefore which composable re-runs. Every branch
+ * forwards the six stored values in the same order.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.febcoinsub;
 
@@ -24,6 +24,11 @@
  * Fields are final, so an instance always re-runs the same composable with the same values.
  */
 public final class ComposeDispatchLambda implements Function2 {
+    // Indexes with a case of their own in invoke(); any other value re-runs the subtitle panel.
+    private static final int FEB_COIN_SUB_OPTIONS = 0;
+    private static final int EDIT_AUDIO_DETAIL_SCREEN = 1;
+    private static final int MUSIC_PLAY_SCREEN = 2;
+
     // Selects which composable's restart function invoke() runs.
     public final int dispatchIndex;
     /**
@@ -43,54 +48,34 @@
     public final int endRestartGroup;
 
     /**
-     * Chosen when an int comes first; it always targets index 0, the fee-coin sub options.
+     * Chosen when an int comes first; it always targets FEB_COIN_SUB_OPTIONS.
      */
     public ComposeDispatchLambda(int selected, List sub, Function1 onAction, Modifier modifier, int startRestartGroup, int endRestartGroup) {
-        this.dispatchIndex = 0;
-        this.selected = selected;
-        this.sub = sub;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.startRestartGroup = startRestartGroup;
-        this.endRestartGroup = endRestartGroup;
+        this(sub, selected, onAction, modifier, startRestartGroup, endRestartGroup, FEB_COIN_SUB_OPTIONS);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // A non-Composer first argument, or a null or non-Integer mask, throws here, before any
+        // composable runs and whatever the index is.
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
         switch (dispatchIndex) {
-            case 0:
-                {
-                    // A non-Composer first argument, or a null or non-Integer mask, throws before
-                    // the composable runs.
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return FebCoinSubScreenKt.restartFebCoinSubOptions(selected, sub, onAction, modifier, startRestartGroup, endRestartGroup, composer, changed);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return EditAudioDetailScreenKt.restartEditAudioDetailScreen(selected, sub, onAction, modifier, startRestartGroup, endRestartGroup, composer, changed);
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return MusicPlayScreenKt.restartMusicPlayScreen(selected, sub, onAction, modifier, startRestartGroup, endRestartGroup, composer, changed);
-                }
+            case FEB_COIN_SUB_OPTIONS:
+                return FebCoinSubScreenKt.restartFebCoinSubOptions(selected, sub, onAction, modifier, startRestartGroup, endRestartGroup, composer, changed);
+            case EDIT_AUDIO_DETAIL_SCREEN:
+                return EditAudioDetailScreenKt.restartEditAudioDetailScreen(selected, sub, onAction, modifier, startRestartGroup, endRestartGroup, composer, changed);
+            case MUSIC_PLAY_SCREEN:
+                return MusicPlayScreenKt.restartMusicPlayScreen(selected, sub, onAction, modifier, startRestartGroup, endRestartGroup, composer, changed);
             // Indexes 3 and above, and negative ones, all re-run the transcode subtitle panel.
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return TransCodeSubtitlePanelKt.restartTransCodeSubtitlePanel(selected, sub, onAction, modifier, startRestartGroup, endRestartGroup, composer, changed);
-                }
+                return TransCodeSubtitlePanelKt.restartTransCodeSubtitlePanel(selected, sub, onAction, modifier, startRestartGroup, endRestartGroup, composer, changed);
         }
     }
 
     /**
-     * The only constructor that takes an index; for example (list, 2, fn, mod, a, b, 2) re-runs
-     * restartMusicPlayScreen.
+     * The only constructor that takes an index, and the one the other two delegate to; for example
+     * (list, 2, fn, mod, a, b, 2) re-runs restartMusicPlayScreen.
      */
     public ComposeDispatchLambda(List sub, int selected, Function1 onAction, Modifier modifier, int startRestartGroup, int endRestartGroup, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -103,16 +88,10 @@
     }
 
     /**
-     * Chosen when a list is followed by a Function1; it fixes index 1, so (list, fn, 3, mod, a, b)
-     * re-runs restartEditAudioDetailScreen.
+     * Chosen when a list is followed by a Function1; it always targets EDIT_AUDIO_DETAIL_SCREEN, so
+     * (list, fn, 3, mod, a, b) re-runs restartEditAudioDetailScreen.
      */
     public ComposeDispatchLambda(List sub, Function1 onAction, int selected, Modifier modifier, int startRestartGroup, int endRestartGroup) {
-        this.dispatchIndex = 1;
-        this.sub = sub;
-        this.onAction = onAction;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.startRestartGroup = startRestartGroup;
-        this.endRestartGroup = endRestartGroup;
+        this(sub, selected, onAction, modifier, startRestartGroup, endRestartGroup, EDIT_AUDIO_DETAIL_SCREEN);
     }
 }
